When deleting footprint offers fails or comes back empty, nothing records how many offers were sent or how long the call took, and a page fetch leaves no trace of the position it asked for. Make both requests diagnosable from the application log, with failures and missing results standing out. Offer ids must stay out of the log, and callers must get the same results and exceptions.

Today deleteOffers puts the ids in a map and returns whatever this.request gives back. If that call throws an MVVMException, the exception leaves with no record of how large the batch was or how long the call ran. A null result is just as quiet, and it matters because DeleteTrackTask calls getRet() directly on what comes back, so a null would surface there as a NullPointerException that says nothing about the request. The fetch side hands its request to asyncConnect and the answer goes to the listener later, so a wrong or repeated page cannot be tied to the cursor that was asked for.

I record the delete outcome around the request itself, because only there are the batch size, the elapsed time and the result or exception all at hand. An exception is logged at warning level with its stack trace and then rethrown as the same object. A null result is also a warning, but it is still returned as null, since turning it into an exception would alter what callers get. An ordinary answer is logged at fine level. I word that message as "answered" rather than "succeeded", because the returned object may well carry a server refusal that its caller is meant to interpret.

For the fetch I log only the outgoing lastId and time, at fine level, just before asyncConnect. Wrapping the listener to log the response as well would be tempting, but it would put a different object in the network client's hands, and I would have to check how that client treats listeners first. I use java.util.logging because it is in the standard library and needs no new dependency. Fine messages are normally off by default, so routine paging should not crowd the log, and the level check avoids building the strings when they are not wanted.

The offer ids show what a person has been browsing, so only their count is written. Taking the count must not introduce a failure: a null list is currently put into the map without complaint, so I report -1 for it instead of calling size() on it. That also keeps it distinct from an empty list, which reports 0. The count is taken before the request, so it describes what was sent. Elapsed time comes from System.nanoTime(), which is unaffected by clock changes.

Take a list of three ids where the request throws an MVVMException. Under the present lines the caller gets the exception and the log gets nothing from here; under the new ones the caller gets that same exception and the log has a warning with offers=3, the elapsed milliseconds and the trace. A fetch with lastId 0 and a null time writes lastId=0, time=null when fine logging is on. A test should pin down that the identical exception is rethrown, that a null result stays null with one warning, that a null list still reaches the request, and that no id appears in any message.

@@ -21,8 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FootprintService extends FavoriteApi {
+   private static final Logger LOGGER = Logger.getLogger(FootprintService.class.getName());
    private static transient ISurgeon $surgeonFlag;
 
    /**
@@ -40,8 +43,29 @@
       } else {
          Map paramMap = new HashMap();
          paramMap.put("offerIds", offerIds);
-         return this.request(paramMap, "mtop.1688.buyertoos.footprint.deleteoffer", DataBindingPOJO.class);
+         // Only the number of offers is logged, never their ids; -1 stands for a null list.
+         int offerCount = offerIds == null ? -1 : offerIds.size();
+         long startNanos = System.nanoTime();
+
+         try {
+            DataBindingPOJO result = this.request(paramMap, "mtop.1688.buyertoos.footprint.deleteoffer", DataBindingPOJO.class);
+            if (result == null) {
+               LOGGER.warning("Footprint delete returned no result: " + describeDelete(offerCount, startNanos));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Footprint delete answered: " + describeDelete(offerCount, startNanos));
+            }
+
+            return result;
+         } catch (MVVMException e) {
+            LOGGER.log(Level.WARNING, "Footprint delete failed: " + describeDelete(offerCount, startNanos), e);
+            throw e;
+         }
       }
+   }
+
+   private static String describeDelete(int offerCount, long startNanos) {
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+      return "offers=" + offerCount + ", elapsedMs=" + elapsedMs;
    }
 
    public final void fetchFootprints(long lastId, String time, UiRequestListener l) {
@@ -56,6 +80,10 @@
          // Page size is fixed at 10; the response is parsed as FootprintResponse and delivered to
          // l after this method returns.
          reqObj.setPageSize(10L);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Footprint page requested: lastId=" + lastId + ", time=" + time);
+         }
+
          client.asyncConnect(reqObj, FootprintResponse.class, l);
       }
    }
